On the invoice upload screen, the photo the user has already taken is lost whenever Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The preview goes blank and submitting is refused until the photo is taken again, although nothing was cancelled. A picked photo should survive recreation: the same picture is previewed and the form can be submitted with it. If the image files are no longer on the device, the screen should ask for a photo as it does today. A freshly opened screen still starts without a photo.

The record of the picked photo lives only in memory. When the picker returns, onActivityResult puts the scaled copy into photoFiles under the id of imgPhoto and loads the original path into the preview. On every creation, initViews assigns a new empty HashMap to photoFiles, and onCreate passes savedInstanceState to super and then ignores it. So once Android destroys the activity and builds it again, the record of the photo is gone and the ImageView is back to whatever the layout gives it.

The effect on the user follows from the size rule. photoParamNames gets its one entry, "invoicephoto", in initViews, so after recreation the comparison is 0 against 1 and submitInvoice stops. The typed fields probably come back, since the framework restores the text of edit views that have ids, which makes the loss more confusing: the form looks filled in, yet it refuses to go. The screen sends the user to a separate picker with a camera, which is also when a device short of memory is most likely to reclaim it.

The remedy is the platform's own: write the photo paths out in onSaveInstanceState and read them back in onCreate. I considered handling configuration changes in the manifest instead, but that only covers rotation and does nothing when the process is killed. A static map would survive rotation but not process death, and it would leak one invoice's photo into the next time the screen opens. Saved state belongs to one instance of the screen, which is the lifetime I want.

Two paths are needed per photo, not one. The upload uses the scaled file, while the preview deliberately loads the original. It is tempting to save only the scaled path and preview that after a restore. However, the scaled copy is named after the slot, so every invoice probably writes to the same place, and an image loader that caches by path could then show an older picture. Keeping the original path in a small photoSources map lets the restored preview go through exactly the same load as the first one.

For the bundle keys I combine a prefix with the slot's field name, giving photo_file_invoicephoto and photo_source_invoicephoto. Field names are already unique per slot and are easier to read in a bundle than numeric view ids. The restore loops over photoParamNames, so it only ever fills slots that the screen actually registers. It therefore has to run after initViews, because that method creates the maps and registers the slot; running it earlier would hit null maps.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and then rotates the phone. Today photoFiles holds one entry before the rotation and none after it, the preview is empty, and submission stops at 0 against 1. With the change, the bundle carries the scaled path and a.jpg, restorePhotos puts the scaled file back under the id of imgPhoto and loads a.jpg into the preview, and the sizes are 1 and 1. If the user rotates before picking anything, the save loop writes no entries, the restore finds null for the path, and the slot stays empty just as now.

Files can vanish between saving and restoring, since the system may clear a cache and the user may delete a picture. If I restored a path blindly, the size check would pass and the upload would fail on a missing file. So a slot comes back only when both the scaled copy and the original still exist. Requiring the original as well is slightly strict, but it avoids a blank preview with a photo silently attached. In either case the user falls back to the existing request for a photo.

Recreation while the picker is open needs care too. Android delivers onCreate before onActivityResult, so the earlier photo is restored first and the new result then overwrites the same key in both maps. Recording the source right beside the existing preview load keeps the two maps in step, and a cancelled pick leaves the restored photo in place. A second recreation also works, because the restore fills photoSources as well as photoFiles and the next save can write both again.

DrawCashActivity and DWCommitSuccessActivity both open this screen afresh. In that case savedInstanceState is null, restorePhotos returns at once, and neither caller notices a difference. The header comment and the description of photoFiles say it is filled from onActivityResult alone, so both need to mention the saved state.

A test should pick a photo, recreate the activity, and check that photoFiles holds the same scaled file under the id of imgPhoto and that the original path is loaded again. Further cases should cover recreation with no photo, recreation after either file is deleted, and two recreations in a row. On a device, the "Don't keep activities" developer option exercises the same route. Whether the manifest already locks orientation still has to be checked, but that would only hide the rotation case, not the background one.

@@ -3,7 +3,8 @@
  * takes one photo, and posts everything as a multipart request. The views must be bound before
  * initViews, which reads them. photoParamNames lists the required photo slots by view id with
  * their upload field names. photoFiles fills in as picked photos return through onActivityResult,
- * and submitInvoice only sends once both maps have the same size. The response callback checks
+ * and again from the saved state when the screen is recreated. submitInvoice only sends once
+ * photoFiles and photoParamNames have the same size. The response callback checks
  * rtState: 0 moves to the success screen, -1 calls autoLogin, and any other value shows the
  * server's message.
  */
@@ -71,10 +72,20 @@
     LinearLayout llCopyData;
     LinearLayout llCopyContent;
     /**
+     * Prefixes of the saved state keys. The slot's upload field name is appended to each.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file_";
+    private static final String STATE_PHOTO_SOURCE = "photo_source_";
+    /**
      * Maps a photo view's id to the scaled, cached image file for it. It is filled in
-     * onActivityResult.
+     * onActivityResult, and in restorePhotos after the screen is recreated.
      */
     private Map<Integer, File> photoFiles;
+    /**
+     * Maps a photo view's id to the original picked path, which the preview shows. It always has
+     * the same keys as photoFiles.
+     */
+    private Map<Integer,String> photoSources;
     /**
      * Maps a photo view's id to the multipart field name for its file. Its size is the number of
      * photos a submission requires.
@@ -87,6 +98,8 @@
         // Binding must come before initViews, since initViews dereferences the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // Restoring must come after initViews, which creates the maps and registers the slots.
+        restorePhotos(savedInstanceState);
     }
 
     private void initViews() {
@@ -95,10 +108,47 @@
         textTitleCenter.setText("上传发票");
         textTitleRight.setText("发票记录");
         photoFiles=new HashMap<>();
+        photoSources=new HashMap<>();
         photoParamNames=new HashMap<>();
         // Registering imgPhoto makes a photo required. Until one is picked, photoFiles has 0
         // entries against 1 here, so submitInvoice stops.
         photoParamNames.put(imgPhoto.getId(),"invoicephoto");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(Map.Entry<Integer,File> entry:photoFiles.entrySet()){
+            String name=photoParamNames.get(entry.getKey());
+            outState.putString(STATE_PHOTO_FILE+name,entry.getValue().getPath());
+            outState.putString(STATE_PHOTO_SOURCE+name,photoSources.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Puts back the photos picked before the screen was recreated, along with their previews. On a
+     * fresh launch the state is null and nothing happens.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        for(Map.Entry<Integer,String> entry:photoParamNames.entrySet()){
+            String path=savedInstanceState.getString(STATE_PHOTO_FILE+entry.getValue());
+            String source=savedInstanceState.getString(STATE_PHOTO_SOURCE+entry.getValue());
+            if (path==null||source==null){
+                continue;
+            }
+            File file=new File(path);
+            // Either file may have been deleted in the meantime. The slot then stays empty, so the
+            // user is asked for the photo again.
+            if (!file.exists()||!new File(source).exists()){
+                continue;
+            }
+            photoFiles.put(entry.getKey(),file);
+            photoSources.put(entry.getKey(),source);
+            new ImageLoader2(this).loadFileImage(source,(ImageView) findViewById(entry.getKey()));
+        }
     }
 
     /**
@@ -282,6 +332,8 @@
                         // The preview loads the original picked path, not the scaled copy that
                         // will be uploaded.
                         new ImageLoader2(this).loadFileImage(photos.get(0),imgPhoto);
+                        // Kept so that the same preview can be loaded after a recreation.
+                        photoSources.put(imgPhoto.getId(),photos.get(0));
                         break;
                 }
             }else{
